Refreshing the URL list on the tracker and web seed pages replaces every row, even when the new entries are the same as the ones on screen. This makes rows animate for no reason and can lose the user's place in a long list. A refresh should affect only rows that were added, removed, moved or changed, and leave the rest alone. Deleting must still hit the right row after such a refresh, and a tap on a row that is already going away should do nothing. Later deletes should also never alter the list a caller passed to the refresh.

`updateAllData` has two paths today. If the adapter is empty, it calls `setAllData`, which adopts the caller's list and redraws everything. Otherwise it clears its own list, copies the new entries in, and announces the removal of all old rows followed by the insertion of all new ones. Neither path looks at what the entries contain, so the `RecyclerView` is told that nothing survived, even when every row did.

Take three shown URLs A, B and C, and a refresh that brings A, B, C, D and E. The present lines call `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 5)`, so A, B and C leave and come back. What the user should see is two rows appearing at position 3. If the refresh brings A, B and C again, the present lines still remove three rows and insert three, although nothing should happen at all.

The missing piece is a comparison of the old and new entries. `DiffUtil` does this and lives in the same `recyclerview` library that the adapter already imports, so no dependency is needed. In the first example it reports one insertion of two rows at position 3, and in the second it reports nothing. If B disappears from A, B, C, it reports a single removal at position 1, where the present code removes three rows and inserts two.

I considered `ListAdapter`, which wraps the same comparison. It would change the superclass and the way the list is held, and it publishes its results asynchronously. The adapter also deletes from its own list directly, and that does not fit a list that has to be submitted as a whole. A plain `DiffUtil.Callback` and a synchronous `calculateDiff` keep the public functions as they are. Tracker and web seed lists are probably short, so running the comparison on the main thread should be acceptable.

Row identity should be the URL, not the bean instance. The tracker page builds a fresh list from `TaskUntil.getAllTrackerList` for each refresh, so the beans are probably new objects each time, and I don't want to depend on whether `BeanUrl` defines value equality. The contents comparison then only has to cover `type`, because that is the other value a row depends on: it decides whether the delete button is offered. If A stays but its type becomes "self", the callback reports the same item with different contents, and that one row is bound again.

Keeping rows in place has a consequence for the delete listener. An unchanged row is not bound again, so its listener still holds the `beanUrl` from an earlier bind, while the adapter's list now holds a different instance for that row. The present `mList.remove(beanUrl)` would then find nothing if `BeanUrl` compares by identity. The bean would stay in the list while `notifyItemRemoved` announced its removal, and the adapter's count would no longer match what it had announced. The listener therefore has to remove by position.

The position is already read from `bindingAdapterPosition` at click time, but only for the notification at the end. I read it once at the start and use it for both `removeAt` and `notifyItemRemoved`, so the list and the announcement cannot disagree. The captured `beanUrl.url` remains safe for filtering the torrent's string, because a row is only carried over when its URL is equal. The order of the steps stays: first the adapter's list, then the torrent field, then the notification.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a second tap lands on a row that is already animating away. The present lines still run `mList.remove(beanUrl)` in that case and then pass -1 to `notifyItemRemoved`. With `removeAt`, a position of -1 would throw, so the listener has to return early. The first tap has already done the work, so ignoring the second one is the right result.

Two equal entries also come out better. If beans compare by value and the same bean sits at positions 0 and 2, a tap on the row at position 2 today removes the entry at 0 while announcing a removal at 2. Removing by position takes out the row that was tapped. The filter on the torrent's string still drops every entry with that URL, as it does now, and I leave that alone.

List ownership matters as well. The comparison needs the old and new entries to be two separate lists, so `updateAllData` makes a copy of its argument and the adapter keeps that copy. Today, a caller that fills an empty adapter finds its own list shrinking with each later delete, while a caller that refreshes a filled adapter does not. Worse, passing the adopted list back in makes `clear()` empty it before `addAll` reads it, so every row vanishes. With a copy, an unaltered list passed back in simply yields no changes. `setAllData` still adopts its argument and redraws everything, which I want stated in a comment now that the refresh behaves differently.

The order inside `updateAllData` matters too. The comparison must run while `this.mList` still holds the old entries, and the copy must be in place before `dispatchUpdatesTo` announces anything, because the `RecyclerView` checks those announcements against the current item count. The empty case needs no branch of its own: with no old entries, the result is one insertion covering the whole new list, and with no new entries it is one removal.

A test can register an `AdapterDataObserver` and check the announcements: none for an identical refresh built from new beans, an insertion of two at position 3 for the five-entry example, and a change at position 0 when only the type differs. It should also delete a row after an identical refresh and check that the item count falls by one and that the torrent string loses that URL. A last check is that the list passed to `updateAllData` keeps its size after a delete.

@@ -3,6 +3,8 @@
  * "self" get no delete button. A delete removes the bean from the adapter list and also drops its
  * URL from the torrent held in the view model. That torrent field is the extra tracker string when
  * mPageName is "tracker", and the extra web seed string otherwise.
+ * A refresh compares the new entries with the shown ones by URL and updates only the rows that
+ * differ.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvorix.torrentplayer.R
@@ -44,22 +47,20 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // Shows the given entries and announces only the rows that differ from the current ones:
+    // 3 old and 5 new that start with the same 3 notify an insertion of 3..4.
     fun updateAllData(mList: MutableList<BeanUrl>) {
-        val size = this.mList.size
-        // When the adapter is empty it takes the caller's list as its own, so later deletes change
-        // that list too; otherwise it copies the entries into its existing list.
-        if (size == 0) {
-            setAllData(mList)
-        } else {
-            this.mList.clear()
-            this.mList.addAll(mList)
-            // Old rows are removed and new rows inserted by count: 3 old and 5 new notify removal
-            // of 0..2, then insertion of 0..4.
-            notifyItemRangeRemoved(0, size)
-            notifyItemRangeInserted(0, mList.size)
-        }
+        // A copy, so later deletes leave the caller's list alone, and the old and new entries are
+        // two separate lists while they are compared.
+        val newList = mList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(this.mList, newList))
+        // The new entries must be in place before the row changes are announced.
+        this.mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    // Redraws every row. Unlike updateAllData it takes the caller's list as its own, so later
+    // deletes change that list too.
     fun setAllData(mList: MutableList<BeanUrl>) {
         this.mList = mList
         this.notifyDataSetChanged()
@@ -84,7 +85,15 @@
             viewHolder.deleteButton.visibility = View.VISIBLE
         }
         viewHolder.deleteButton.setOnClickListener {
-            mList.remove(beanUrl)
+            // The position is read on click rather than taken from the bind, since earlier
+            // changes may have shifted this row. The bean is removed by position because a
+            // refresh may have put another instance in the list without binding this row again.
+            val clickedPosition = viewHolder.bindingAdapterPosition
+            // The row is already going away, e.g. on a second tap during its animation.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mList.removeAt(clickedPosition)
             // Drop the url from the "|"-separated list, keeping the other entries whole
             if (mPageName == "tracker") {
                 // Throws if the torrent or its tracker string is null.
@@ -96,9 +105,7 @@
                 viewModelTaskDetail.torrent.value?.extraWebSeedListString =
                     webSeedList.split("|").filter { it != beanUrl.url }.joinToString("|")
             }
-            // The position is read on click rather than taken from the bind, since earlier
-            // removals may have shifted this row.
-            notifyItemRemoved(viewHolder.bindingAdapterPosition)
+            notifyItemRemoved(clickedPosition)
         }
     }
 
@@ -106,5 +113,30 @@
         return mList.size
     }
 
+    // Tells which rows survive a refresh. Rows are matched by URL, not by bean instance, since a
+    // refresh may bring new beans for the same URLs.
+    private class UrlDiffCallback(
+        private val oldList: List<BeanUrl>,
+        private val newList: List<BeanUrl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        // Only asked for rows with equal URLs. The type decides whether the row can be deleted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+    }
+
 
 }
